The prize screen lays out the won bottles as a card stack that the user swipes through, but the title bar reads 查看奖励 the whole time. Nothing says how many bottles the prize holds or how far along the user is, and once the last card is gone the empty area looks like a loading failure.

The title should show the position of the top card, for example 查看奖励(2/5), and follow every swipe. After the last card it should read 查看奖励(已看完). A prize without bottles keeps the plain title.

The title bar is given the fixed text 查看奖励 in `onCreate`, and after that the setup only deals with the left click, the amount text and the card stack: the layout manager, the touch helper and finally `setAdapter`. None of those steps feeds anything back to the title. The screen therefore has one static label above content that shrinks as the user swipes, and that is the whole cause of the gap.

The missing information matters because a card stack hides its own length. A scrolling list gives some hint of how much is left, but in a stack the upper cards cover the rest. The end is worse: when the last card leaves, the screen shows an empty area under an unchanged title, and a user cannot tell "you have seen everything" from "the bottles did not load".

I want the count to come from the adapter, because the adapter decides what the stack shows. Its `itemCount` right after `setAdapter` is the size of the full stack, since nobody can have swiped yet at that point. Every later value is the number of cards still there. The top card's position is then `total - remaining + 1`, so no separate swipe counter has to be kept in step with the list.

To learn about a swipe I register a `RecyclerView.AdapterDataObserver`. The obvious alternative is a swipe listener on the card library's touch callback, but that would tie the title to the bottle element type and to swipe directions, neither of which it needs. The library probably reports a swiped card with a full data-changed notification, which arrives in `onChanged`. I also handle `onItemRangeRemoved`, so that a more precise removal notice would update the title as well. Both paths recompute the text from the current count, so a repeated notification does no harm.

Take a prize with three bottles. At present the title is 查看奖励 when the screen opens, after the first swipe and after the last one. With the new behaviour, `total` is 3 and the screen opens with 查看奖励(1/3). One swipe leaves 2 cards, and 3 - 2 + 1 gives 查看奖励(2/3). The next swipe gives 查看奖励(3/3), and when the count reaches 0 the title becomes 查看奖励(已看完).

The zero cases need care, because "nothing left" and "nothing to begin with" both have a remaining count of 0. For a prize with an empty bottle list, 已看完 would claim that the user has looked through cards that never existed. I therefore test `total == 0` first and keep the plain title there. Only when the total is above zero does a remaining count of 0 mean that the stack is finished. A single bottle needs no special treatment: it shows 1/1 and then the finished text.

The plain title is now needed in two places, once in `onCreate` and once as the base of the position texts, so I move it into a private constant, `PRIZE_TITLE`. `onCreate` still sets it at the start, which means the bar has its usual text before any card is counted. The new wording stays in the Kotlin source next to the existing title, in keeping with how this screen already sets it. The header comment lists what the screen shows, so it gains a sentence about the title.

The observer holds a reference to the activity, but it is registered on an adapter that this same activity creates and uses, so it should not outlive the screen and I see no need to unregister it. If the activity is recreated, the total is taken from the newly built adapter, so the title matches whatever stack is shown then. One thing still has to be checked: `itemCount` must cover only bottle cards. If `DeliverPrizeAdapter` ever gains a header or an empty view, that extra item would be counted too.

`DeliverActivity` opens this screen with a plain `Intent` for the class, and `BottleJobsTest` waits until the current activity is a `DeliverPrizeActivity`. Neither depends on the title, so both keep working. A test for the new behaviour should open the screen with three bottles and check 查看奖励(1/3), swipe once and check 查看奖励(2/3), then swipe the other two and check 查看奖励(已看完). A second case with an empty bottle list should pin the plain 查看奖励, because that is the branch most easily lost if the order of the conditions changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a prize result handed over as a JSON string in the "data" extra. onCreate parses it into a
  * DeliverResultBean, shows its amount and lays out its bottle list as a swipeable card stack. The
+ * title bar tells which card is on top, and when all cards have been swiped away. The
  * exchange button sends the user back to MainActivity on tab 0.
  */
 package com.ixrovio.bottle.module.bottle.view
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.ixrovio.bottle.R
 import com.ixrovio.bottle.base.view.BaseLifeCycleActivity
@@ -24,13 +26,18 @@
  */
 class DeliverPrizeActivity: BaseLifeCycleActivity<DeliverPrizeViewModel, ActivityDeliverPrizeBinding>() {
 
+    companion object {
+        // Plain title, also the first part of the titles that carry a card position.
+        private const val PRIZE_TITLE = "查看奖励"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_deliver_prize
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mDataBinding.titlebarDeliverPrize.setTitle("查看奖励")
+        mDataBinding.titlebarDeliverPrize.setTitle(PRIZE_TITLE)
         mDataBinding.titlebarDeliverPrize.setLeftClick {
             finish()
         }
@@ -58,6 +65,39 @@
         mDataBinding.rvDeliverPrize.setLayoutManager(cardLayoutManager)
         touchHelper.attachToRecyclerView(mDataBinding.rvDeliverPrize)
         mDataBinding.rvDeliverPrize.setAdapter(mDeliverPrizeAdapter)
+        trackCardPosition(mDeliverPrizeAdapter)
+    }
+
+    /**
+     * Shows the position of the top card in the title bar and keeps it up to date while cards are
+     * swiped away. Must be called while the stack is still complete.
+     */
+    private fun trackCardPosition(adapter: RecyclerView.Adapter<*>) {
+        // No card has been swiped yet, so this is the number of bottles in the prize.
+        val total = adapter.itemCount
+        showCardPosition(total, total)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showCardPosition(adapter.itemCount, total)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showCardPosition(adapter.itemCount, total)
+            }
+        })
+    }
+
+    /**
+     * Sets the title for a stack of [total] cards of which [remaining] are left.
+     */
+    private fun showCardPosition(remaining: Int, total: Int) {
+        val title = when {
+            // A prize without bottles has nothing to count and nothing to finish.
+            total == 0 -> PRIZE_TITLE
+            remaining == 0 -> "$PRIZE_TITLE(已看完)"
+            else -> "$PRIZE_TITLE(${total - remaining + 1}/$total)"
+        }
+        mDataBinding.titlebarDeliverPrize.setTitle(title)
     }
 
     override fun initListener() {
